Buddies whose display name is written family name first, such as "Smith, John", end up with "Smith," as the first name and "John" as the last name. Contacts filled from those buddies inherit the swapped names and the stray comma. Please recognise the "Family, Given" form when first and last names are derived from the display name. Names like "John Smith, Jr." and names without a comma should come out as they do now.

First and last names are derived from the display name in two places, setDisplayName and parseNames, and both use the same rule: cut at the first space, or take the whole text as the first name if there is no space. That rule assumes the given name comes first. Directories often write the family name first with a comma, and then the rule puts both parts in the wrong field and leaves the comma attached. BuddyController copies getFirstName and getLastName into a contact, and the Genband conversion copies them into its own buddy object, so the mistake travels beyond this class.

For "Smith, John" the present lines give first name "Smith," and last name "John"; I want "John" and "Smith". For "Smith,John", which has no space, the whole text becomes the first name today, and it should give the same corrected pair. "Mary Ann Smith" has no comma, so it still gives "Mary" and "Ann Smith".

The comma alone is not enough evidence, because it also introduces suffixes. "John Smith, Jr." must not turn into first name "Jr." and last name "John Smith". I therefore treat the comma as a family-first marker only when the trimmed text before it is non-empty and has no space in it, and when something remains after it. The cost is that "van der Berg, Jan" keeps its present split of "van" and "der Berg, Jan". I accept that, since a wrong guess on suffixes would spoil names whose first name is right today. "Smith, Jr." is truly ambiguous and will be read as family first. With several commas only the first one counts, so "Smith, John, MD" gives "John, MD" and "Smith".

Changing only setDisplayName would be smaller, but parseNames does its own split when both stored names are empty and a display name exists, and the two would then disagree on the same text. I prefer one private helper that returns the pair and is used by both. It returns null for the last name when there is only one part, which matches what setDisplayName hands to setLastName now. In parseNames the last name is already null or empty on that branch, and the null check before the names are stored turns null into an empty string, so single-word names read the same as before. The display name itself is not rewritten; only the derived parts differ.

Tests should pin down "Smith, John", "Smith,John" and "Smith, Mary Ann" as family first, and "John Smith, Jr.", "Smith," and "Mary Ann Smith" as unchanged from today. "Smith," has nothing after the comma, so it stays whole as the first name. The same inputs should also go through parseNames, by clearing both stored names after setting the display name and before the first getter call, so that the second caller of the helper is covered as well.

@@ -54,14 +54,9 @@
 		String lastName = null;
 		
 		if (!TextUtils.isEmpty(displayName)) {
-			if (displayName.contains(" ")) {
-				// Splits at the first space: "Mary Ann Smith" gives first name "Mary" and last
-				// name "Ann Smith". A name with no space becomes the first name alone.
-				firstName = displayName.substring(0, displayName.indexOf(" ")).trim();
-				lastName = displayName.substring(displayName.indexOf(" ")).trim();
-			} else {
-				firstName = displayName;
-			}
+			String[] names = splitDisplayName(displayName);
+			firstName = names[0];
+			lastName = names[1];
 		}
 		
 		setFirstName(firstName);
@@ -107,6 +102,33 @@
 		super.setPresence(presence);
 		
 		mNamesCached = false;
+	}
+	
+	/**
+	 * Splits a non-empty display name into first name and last name, in that order. The last name
+	 * is null when the name has only one part.
+	 */
+	private static String[] splitDisplayName(String displayName) {
+		int comma = displayName.indexOf(",");
+		if (comma != -1) {
+			// "Smith, John" is family name first. A space before the comma means a suffix is more
+			// likely, as in "John Smith, Jr.", so such names are split at the space below.
+			String familyName = displayName.substring(0, comma).trim();
+			String givenName = displayName.substring(comma + 1).trim();
+			if (!TextUtils.isEmpty(familyName) && !familyName.contains(" ")
+					&& !TextUtils.isEmpty(givenName)) {
+				return new String[] { givenName, familyName };
+			}
+		}
+		
+		// Splits at the first space: "Mary Ann Smith" gives first name "Mary" and last name
+		// "Ann Smith". A name with no space becomes the first name alone.
+		int space = displayName.indexOf(" ");
+		if (space == -1) {
+			return new String[] { displayName, null };
+		}
+		return new String[] { displayName.substring(0, space).trim(),
+				displayName.substring(space).trim() };
 	}
 	
 	private void parseNames() {		
@@ -136,13 +158,9 @@
 		
 		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
 			if (!TextUtils.isEmpty(displayName)) {
-				if (displayName.contains(" ")) {
-					firstName = displayName.substring(0, displayName.indexOf(" ")).trim();
-					lastName = displayName.substring(displayName.indexOf(" ")).trim();
-				}
-				else {
-					firstName = displayName;
-				}
+				String[] names = splitDisplayName(displayName);
+				firstName = names[0];
+				lastName = names[1];
 			} else if (mVCard != null) {
 				firstName = mVCard.getGivenName();
 				lastName = mVCard.getFamilyName();
